The order's item list forgets where the user was. Each time the screen is paused and resumed, for instance by going to another screen and back, the list starts again at its first row, so on a long order the user has to scroll down again to continue checking or deleting items. The list should come back at the same row and the same offset, also when the system recreates the screen. If the order has fewer items by then, the list should show the nearest remaining row. The adapter should still be attached only while the screen is resumed.

The cause sits in the pair onResume and onPause. onPause calls lstPedidoItem.setAdapter(null) and onResume calls lstPedidoItem.setAdapter(adtPedidoItem). Setting an adapter on a ListView resets it: the row views go, the first visible position returns to zero and any pending position to sync to is forgotten. Nothing in either method reads the position beforehand or puts it back, so every pause costs the user their place.

This is not a rare path. PedidoActivity builds an Intent for PedidoItemActivity, and the screen is probably hosted as one tab of the order, so moving to another tab and back most likely pauses and resumes it. The screen going dark or another activity coming to the front has the same effect. For an order that fits on one screen nobody notices, but for a long one it is a constant annoyance.

Take an order with 40 items, with the user scrolled so that row index 25 is the first visible one and its top is cut off by 12 pixels, in a list without top padding. Today onPause drops the adapter, onResume attaches it again, and the list shows index 0 at the top. With the new lines, onPause first stores 25 in posicaoLista and -12 in topoLista, and onResume follows setAdapter with setSelectionFromTop(25, -12), so the next layout places the same row at the same offset.

The most obvious alternative is to stop detaching the adapter, since a ListView that keeps its adapter keeps its place. I don't want that. The detaching is deliberate, the comment at the top of the class states it, and attaching again on resume makes the list read its rows afresh, which probably matters if items are added elsewhere while this screen is paused. Keeping that behaviour and carrying the position across it is the narrower fix.

Another option is ListView.onSaveInstanceState and its restoring counterpart, held as a Parcelable. That does not combine well with this screen, because the sync information it restores is thrown away by a later setAdapter, and after a recreation the framework restores view state before onResume attaches the adapter. Two plain integers applied right after setAdapter are simpler and have a clear order. The offset must be relative to the list padding, because setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() from the row's top.

Recreation needs its own step, since fields die with the activity instance. I write both integers in onSaveInstanceState and read them at the end of onCreate when a saved Bundle is present. Depending on the platform version, onSaveInstanceState can run before or after onPause. Before it, the adapter is still attached and the position has to be read now; after it, the adapter is null and the fields already hold the right values. So the reading helper returns at once when the list has no adapter, and both callbacks can call it safely.

There is a subtler trap in the reading. setSelectionFromTop only requests a layout, so if the screen is paused again before that layout happens, the list has no child views and reports position zero. Recording that zero would bring the same loss back through a quick pause. The helper therefore leaves the stored values alone when getChildAt(0) is null. An empty order also has no child views, but there the old position means nothing, so that case is checked first and resets both values to zero. Otherwise items added later to an emptied order would open at some stale row.

The list can also shrink between saving and restoring. If position 25 was stored and the order now has 10 items, posicaoLista >= total holds, so the position becomes 9 and the offset 0, and the list shows its last row. I do this explicitly rather than trusting the widget, because outside touch mode setSelectionFromTop simply ignores a position beyond the end and the user would be back at the top. With a total of 0 there is nothing to select, so the restoring helper returns before touching the list.

On the very first resume both fields are zero, and the call asks for row 0 at offset 0, which is what a freshly attached list shows anyway. When the user navigates with keys or a trackball, setSelectionFromTop also selects the row it positions, so the highlight lands on the first visible row, where today it lands on row 0. I accept that: the highlight has to be on screen for the position to hold, and remembering a separate selected row goes beyond the problem.

The saved state gets two new integer entries, read with a default of 0, so a Bundle that lacks them behaves like a fresh start. They live only in the instance state, and the order itself is not involved. The comment at the top of the class stays true about when the adapter is attached, but it should also say that the scroll position survives, because otherwise the next reader may take the reset for intended.

A test should scroll a long list, pause and resume, and pin both the first visible position and the top of that row. It should also recreate the activity from its saved state and expect the same, with the state taken once before and once after onPause. The remaining cases are a list that shrinks below the stored position, a list emptied while shown and filled later, and two pauses in quick succession with no layout in between, which must keep the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's items inside the order tab screen and lets the user delete one with a long
  * press. The adapter wraps pedido.getListaItem() and is attached only while the screen is resumed.
+ * The scroll position is kept while the adapter is detached and when the screen is recreated.
  * A successful removal refreshes the list and writes the whole order with Biblioteca.toFile. When
  * remItem returns a message, that message is shown and nothing is saved. Back switches the parent
  * tab host to its first tab instead of leaving.
@@ -27,11 +28,23 @@
 	 * Id of the single context menu entry, compared in onMenuItemSelected.
 	 */
 	private static final int EXCLUIR = 0;
+	/**
+	 * Keys of the scroll position in the saved instance state.
+	 */
+	private static final String CHAVE_POSICAO = "PedidoItemPosicao";
+	private static final String CHAVE_TOPO = "PedidoItemTopo";
 	
 	private Pedido pedido;
 	
 	private ORMobArrayAdapter adtPedidoItem;
 	private ListView lstPedidoItem;
+	
+	/**
+	 * First visible row and the distance of its top from the list's top padding, in pixels.
+	 * Attaching an adapter resets the list, so both are kept here.
+	 */
+	private int posicaoLista = 0;
+	private int topoLista = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
         adtPedidoItem = new ORMobArrayAdapter(this,android.R.layout.simple_list_item_1,pedido.getListaItem());
     	// Looked up here so that onResume can attach the adapter after onCreate.
     	lstPedidoItem = (ListView)findViewById(R.id.lstPedidoItem);
+    	// ---------------------------------------------------------
+    	if (savedInstanceState != null) {
+    		posicaoLista = savedInstanceState.getInt(CHAVE_POSICAO,0);
+    		topoLista = savedInstanceState.getInt(CHAVE_TOPO,0);
+    	}
 	}
 	
 	@Override
@@ -54,13 +72,62 @@
     	super.onResume();
     	// ---------------------------------------------------------
     	lstPedidoItem.setAdapter(adtPedidoItem);
+    	// Must come after setAdapter, which sends the list back to its first row.
+    	restaurarPosicao();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	// ---------------------------------------------------------
+    	// Must come before the adapter is detached, while the rows can still be read.
+    	guardarPosicao();
     	lstPedidoItem.setAdapter(null);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// ---------------------------------------------------------
+    	// Can run before or after onPause; guardarPosicao copes with both.
+    	guardarPosicao();
+    	outState.putInt(CHAVE_POSICAO,posicaoLista);
+    	outState.putInt(CHAVE_TOPO,topoLista);
+    }
+    
+    /**
+     * Stores the current scroll position, unless the list has none to read.
+     */
+    private void guardarPosicao() {
+    	if (lstPedidoItem.getAdapter() == null) {
+    		return;
+    	}
+    	if (adtPedidoItem.getCount() == 0) {
+    		posicaoLista = 0;
+    		topoLista = 0;
+    		return;
+    	}
+    	// Without a laid out row the list reports 0, so the stored position is kept.
+    	View linha = lstPedidoItem.getChildAt(0);
+    	if (linha != null) {
+    		posicaoLista = lstPedidoItem.getFirstVisiblePosition();
+    		topoLista = linha.getTop() - lstPedidoItem.getListPaddingTop();
+    	}
+    }
+    
+    /**
+     * Scrolls to the stored position, or to the last row when the list has become shorter.
+     */
+    private void restaurarPosicao() {
+    	int total = adtPedidoItem.getCount();
+    	if (total == 0) {
+    		return;
+    	}
+    	if (posicaoLista >= total) {
+    		posicaoLista = total - 1;
+    		topoLista = 0;
+    	}
+    	lstPedidoItem.setSelectionFromTop(posicaoLista,topoLista);
     }
     
     @Override
